The message screen always opens on the notices page, so a caller that wants to show announcements can't send the user straight there. The title tabs also start out wrong: onPageSelected never fires for the first page, so the tab for the page on screen stays enabled until the user swipes once. Nothing brings the tabs back in line after the activity is recreated either. Callers should be able to open the screen on a chosen page, for example with `MessageActivity.start(context, MessageActivity.PAGE_ANNOUNCES)`. `start(context)` should keep opening the notices page. The tabs should match the visible page from the first frame, after recreation, and when a running screen is asked for another page.

Right now `init` builds the two fragments, sets the adapter and registers the activity as page-change listener. The only place the title tabs change is `onPageSelected`. The comment in `init` already admits that this callback is not called for the starting page. On a fresh start the tabs therefore show whatever the layout gives them, probably both enabled. The tab for the visible notices page can be tapped and does nothing. The tabs only become consistent after the first real page change.

The second gap is in `start(Context)`. It builds a bare intent, so the pager always begins at index 0. The only caller today is the "me" screen, which opens the screen generically. Any place that wants to show announcements, such as a shortcut from an announcement badge, has no way to ask for index 1. Page indexes are also bare literals scattered around the class. `switchTitle` uses 0 and 1, `onPageSelected` tests `position == 0`, and the clear dialog relies on `getCurrentItem` lining up with the fragments' event types. The field comment on `mFragments` already says that order fixes all of these.

I give the two indexes names, `PAGE_NOTICE` and `PAGE_ANNOUNCES`. They are public because callers of the new `start(Context, int)` must pass one. The same names replace the literals in `switchTitle`. The extra key stays private, because only `start` writes it and only the activity reads it. `start(Context)` becomes a call to `start(context, PAGE_NOTICE)`. Putting an explicit 0 into the intent instead of leaving the extra out gives the same starting page, so the existing caller and the test that opens the screen twice get what they get today.

I considered setting the requested page without any guard. An out-of-range value from a careless caller would then reach `setCurrentItem`. ViewPager clamps the index itself, so that is not a crash, but I would rather the rule be explicit. The reading helper therefore treats anything below 0 or at or beyond `mFragments.length` as the notices page. It reads from an `Intent` parameter rather than calling `getIntent()` internally, because `onNewIntent` needs it for the new intent.

The requested page must only win on a fresh start. When the activity is recreated after a rotation, the user may have swiped away from the page the intent asked for. ViewPager saves its current item as view state, and that state is restored in `onRestoreInstanceState`, which runs after `onCreate`. If `init` applied the intent page on every creation, the pager's own restore would override it anyway. The tabs, though, would have been synced in `init` to the wrong page. So `init` now takes the saved bundle and applies the requested page only when the bundle is null.

For the recreated case I override `onRestoreInstanceState`. After calling super, the pager holds its restored page, and I sync the tabs from `getCurrentItem()` there. I prefer this to relying on the pager firing `onPageSelected` during its restore. Whether that happens depends on whether the restored index differs from the one the pager had after `setAdapter`, and I don't want the tab state to hang on that detail. Syncing twice is harmless, because setting `enabled` to the value it already has changes nothing.

The tab logic moves into one helper, `updateTitleTabs(int position)`, with exactly the current branches. Index 0 disables the message tab and enables the notice tab, and any other index does the reverse. `onPageSelected` now just delegates to it. `init` calls it once at the end with `mViewPager.getCurrentItem()`, which makes the comment about the starting page true in the positive sense. I rewrite that comment so it no longer says the listener is the first thing to change the tabs.

Order matters in `init`. The listener is added before the requested page is set. If the intent asks for announcements, `setCurrentItem(1, false)` changes the page, and `onPageSelected(1)` may fire and sync the tabs. The final `updateTitleTabs` call covers the case where the page does not change, such as a request for 0. It also covers the case where the pager defers the callback, so the tabs are right whichever way the pager behaves.

I also handle `onNewIntent`. If the activity is ever declared with a reusing launch mode, calling `start(context, PAGE_ANNOUNCES)` while the screen is already up should switch the page rather than be silently ignored. The override calls `setIntent` so later reads see the new request, then moves the pager without animation. When the page actually changes, `onPageSelected` updates the tabs. When it doesn't change, the tabs are already correct. With the default launch mode this method is simply never called, so it costs nothing today.

One example is the existing call `start(context)`. Today the pager shows index 0, and the tabs keep their layout state, probably with the message tab still enabled even though its page is showing. Afterwards the intent carries 0, `init` sets page 0, and `updateTitleTabs(0)` disables the message tab and enables the notice tab from the first frame. Clearing on that page still posts a ClearMessageEvent with type 0, exactly as before.

A second example is `start(context, PAGE_ANNOUNCES)`. The pager opens on index 1, the message tab is enabled and the notice tab disabled. Confirming the clear dialog posts type 1, which AnnouncesFragment handles. I update the clear dialog's comment to name `PAGE_ANNOUNCES` alongside the value 1. A call such as `start(context, 5)` falls back to index 0 and behaves like the plain `start`. A negative value does the same.

Some things stay as they are. The clear dialog text, the menu title, the adapter, the fragment order and the event type still equal the pager index. The `switchTitle` cases only swap literals for the constants, which carry the same values. The field comment on `mFragments` now says its order must match the two constants, since that is the contract everything else relies on.

A test should pin down five cases. A plain start should show index 0 with the message tab disabled and the notice tab enabled. A start with `PAGE_ANNOUNCES` should show index 1 with the tabs reversed. An out-of-range page should land on index 0. Recreating the activity after swiping to the other page should keep the swiped page with matching tabs, rather than jumping back to the page the intent requested. Clearing on the announcements page should still post type 1.

@@ -30,6 +30,19 @@
 
 public class MessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Index of the notices page, and the ClearMessageEvent type that NoticeFragment handles.
+     */
+    public static final int PAGE_NOTICE = 0;
+
+    /**
+     * Index of the announcements page, and the ClearMessageEvent type that AnnouncesFragment
+     * handles.
+     */
+    public static final int PAGE_ANNOUNCES = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     ViewPager mViewPager;
 
     TextView mtvTitleMessage;
@@ -39,8 +52,8 @@
     TextView mtvTitleNotice;
 
     /**
-     * The order here fixes the page indexes that ClearMessageEvent types and switchTitle targets
-     * depend on.
+     * The order here must match PAGE_NOTICE and PAGE_ANNOUNCES, which ClearMessageEvent types,
+     * switchTitle targets and the page requested through start depend on.
      */
     Fragment[] mFragments;
     MessagePagerAdapter mPagerAdapter;
@@ -50,22 +63,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here, after init; bring the tabs in line with it.
+        updateTitleTabs(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested page; onPageSelected updates the tabs when
+        // the page actually changes.
+        mViewPager.setCurrentItem(readRequestedPage(intent), false);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mtvTitleMenu.setText("清空");
         mFragments = new Fragment[]{new NoticeFragment(), new AnnouncesFragment()};
         mPagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // onPageSelected is not called for the starting page, so the tabs' enabled state is first
-        // changed by this listener only when the page changes.
         mViewPager.addOnPageChangeListener(this);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested page; a recreated activity keeps the page
+            // the pager saved.
+            mViewPager.setCurrentItem(readRequestedPage(getIntent()), false);
+        }
+        // onPageSelected is not called for the starting page, so the tabs are set here once.
+        updateTitleTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page asked for through start; a missing or out-of-range value falls back to the
+     * notices page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+        if (page < 0 || page >= mFragments.length) {
+            return PAGE_NOTICE;
+        }
+        return page;
     }
 
     public static void start(Context context) {
+        start(context, PAGE_NOTICE);
+    }
+
+    /**
+     * Opens the message screen on the given page, PAGE_NOTICE or PAGE_ANNOUNCES.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -78,7 +131,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ClearMessageEvent event = new ClearMessageEvent();
                         // For example, with the announcements page shown, getCurrentItem returns
-                        // 1, and AnnouncesFragment, which clears on type 1, handles the event.
+                        // PAGE_ANNOUNCES (1), and AnnouncesFragment, which clears on type 1,
+                        // handles the event.
                         event.setType(mViewPager.getCurrentItem());
                         EventBus.getDefault().post(event);
 
@@ -99,10 +153,10 @@
     void switchTitle(View view) {
         switch (view.getId()) {
             case R.id.tv_title_message:
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_NOTICE, true);
                 break;
             case R.id.tv_title_notice:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_ANNOUNCES, true);
                 break;
         }
     }
@@ -114,7 +168,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        updateTitleTabs(position);
+    }
+
+    /**
+     * Disables the tab of the page being shown and enables the other.
+     */
+    private void updateTitleTabs(int position) {
+        if (position == PAGE_NOTICE) {
             mtvTitleMessage.setEnabled(false);
             mtvTitleNotice.setEnabled(true);
         } else {
